On the fund set-alert screen, if counter information arrives and a later update carries none, the fund container keeps showing the earlier figures as though they were current. Its labels should be blank whenever there is no counter information, so nobody sets an alert against outdated values.

The observer fills the fund container only inside `counterInformationModel?.let { counterInfo -> ... }`. When the LiveData emits null, the safe call skips that whole block and nothing else in the container branch touches the labels, so they keep whatever the previous emission wrote. The lambda plainly expects null, because it uses a safe call on the model. Such an emission probably comes when the shared view model resets or fails to load a counter, though that still has to be checked there.

Take an emission whose `lastDoneDate` is "12 Mar 2024", followed by null. Under the present lines `tvDateCounterUT` shows "12 Mar 2024" after the first emission and still shows it after the second. With the new behaviour the second emission sets its text to null, which a TextView displays as empty, and the change, change percent and last done labels are emptied in the same way. A non-null model still goes through the same `let` block as before, so the normal display is not affected.

I put an explicit null check ahead of the `let` block rather than an elvis branch after it. An elvis branch would also run if the last expression of the lambda happened to return null, which would wipe labels that had just been filled. Hiding the container is another possibility, but then every non-null emission would have to show it again, and the layout would jump. Emptying the texts is smaller, and a small private function keeps it out of the already deeply nested observer. I leave the text colours alone, since they have no effect on an empty label.

One visible consequence is that a null first emission also blanks any default text the layout gives these labels, which suits a screen with no data. `setTextColorByData` probably writes the text of `tvChangeCounterUT` as well as its colour; that should be confirmed, because the label depends on it to be refilled after being emptied. A test should emit a model, then null, then a second model, and check that the four labels are filled, then empty, then filled with the second model's values.

@@ -69,6 +69,10 @@
             mCounterDetailAlertScreenBinding?.apply {
                 this.containerCounterInfoFund.let {
                     if (it != null) {
+                        if (counterInformationModel == null) {
+                            // Nothing to show, so drop the values of the previous emission.
+                            clearCounterInfoFund()
+                        }
                         counterInformationModel?.let { counterInfo ->
                             it.tvChangeCounterUT.setTextColorByData(counterInfo.change)
                             it.tvDateCounterUT.text = counterInfo.lastDoneDate
@@ -101,6 +105,19 @@
         }
     }
 
+    /**
+     * empty the labels of the fund container, used when there is no counter information
+     */
+    private fun clearCounterInfoFund() {
+        mCounterDetailAlertScreenBinding?.containerCounterInfoFund?.let {
+            // The colours can stay: they have no effect on an empty label.
+            it.tvChangeCounterUT.text = null
+            it.tvDateCounterUT.text = null
+            it.tvChangePercentCounterUT.text = null
+            it.tvLastDoneCounterUT.text = null
+        }
+    }
+
     companion object {
         const val PRICE_DONE_DOWN = 1
 
